A product carries several overlapping price fields: finalPrice, origPrice, discountVal, a boxed price that can be null, lowestPrice and highPrice. There is no single answer to "what does this cost, is it reduced, and by how much". When finalPrice is missing, it silently reads 0.0 even if price or lowest_price is set. Zero, negative or infinite values are never told apart from real prices.

Screens need one consistent, null-safe reading of a product's pricing: a current price with fallbacks, the original price, the saving and percentage off, and the price range. This must not break already-serialized products.

Every price on this class is a raw field filled straight from JSON. origPrice, finalPrice, discountVal, lowestPrice and highPrice are primitive floats and fall back to 0.0f when their key is absent. price is a boxed Float, so it is null in that case, and the comment on getPrice already warns that unboxing it throws NullPointerException. Nothing in the class relates these fields to each other. Each caller has to decide which one is "the" price and what a zero means.

The home page list shows how that plays out. It prints getFinalPrice as the main price, prints getOrigPrice beside it, and hides the original only when getDiscountVal is exactly zero. A product whose JSON carries only "price" or "lowest_price" therefore reaches that screen with a final price of 0.0. A product whose discountVal is non-zero while origPrice is missing or lower than finalPrice shows a crossed-out original that makes no sense. Nothing here fixes whether discountVal is an amount or a percentage, so building more logic on it would only spread the guess.

What I want is one derived reading of the price fields that every screen can share. It has a current price picked by a fixed fallback order and an original price that is never below the current one. It also has the saving, a whole-number percentage off, and a lowest and highest price that always bracket the current price. It must answer "is any price known at all" without touching the nullable Float.

The obvious way to do this is to put hasPrice, getSavings and similar methods directly on Product, next to the getters. The class comment rules that out in practice. Product declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so any new public method on Product changes the value. Products written earlier through Java serialization would then fail with InvalidClassException. I also cannot declare a serialVersionUID now without guessing the current computed value. So I keep Product's own member set exactly as it is and put the feature in a public static nested class, Pricing, reached through Pricing.of(product).

A nested class is compiled separately and is not one of the members that the hash covers. It reads only public fields of Product, so no synthetic accessors appear on Product either. I also extend the class comment, which today mentions only fields, so the next person knows why derived views live in nested classes.

Pricing is a snapshot. of copies the float values into final fields, so calling setFinalPrice afterwards does not change a summary that already exists. That is what a list row binding once wants, and it avoids exposing the product's mutable state through a second object.

The current price is the first usable value among finalPrice, price and lowestPrice, in that order. finalPrice comes first because it is what the list already displays, so products that have it keep showing the same number. price comes next and is checked for null before it is unboxed. lowestPrice is the last resort. "Usable" means greater than zero and not infinite. A negative value is rejected by the comparison. NaN fails "value > 0f" by itself, because every comparison with NaN is false. Gson can produce NaN and Infinity from lenient input, so I treat both as missing rather than as prices. When none of the three is usable, every value in the summary is 0.0f and hasPrice returns false. Callers get one clear "no price" state instead of a zero that looks like a real price.

The original price is origPrice only when origPrice is usable and strictly above the current price; otherwise it equals the current price. An origPrice at or below the current price would otherwise give a negative saving or a zero-percent "discount". hasDiscount is simply original greater than current, and getSavings is their difference. getDiscountPercent rounds savings times 100 over original with Math.round. Because current is positive, the exact ratio stays below 100, but rounding can reach 100 for a tiny current price, and a very small saving can round to 0 while hasDiscount is still true. I document both. The summary deliberately ignores discountVal, and the comments near it now say so, so a caller that still trusts discountVal does so knowingly.

The range works the same way. getLowest is the smaller of a usable lowestPrice and the current price, and getHighest is the larger of a usable highPrice and the current price. When either field is missing, the current price stands in. hasRange is true only when the two differ. A lowestPrice above the current price, or a highPrice below it, cannot invert the range.

Take JSON with "finalPrice": 80, "origPrice": 100 and "discountVal": 20. Today getPrice returns null, getFinalPrice returns 80.0 and getOrigPrice returns 100.0, and the caller has to assemble the rest. With Pricing.of, getCurrent is 80.0, getOriginal is 100.0, hasDiscount is true, getSavings is 20.0 and getDiscountPercent is 20. getLowest and getHighest are both 80.0, because lowestPrice and highPrice are 0.0 and unusable, so hasRange is false.

Now take "price": 49.5, "lowest_price": 45 and "highPrice": 60 with no finalPrice or origPrice. Today getFinalPrice returns 0.0 and getOrigPrice returns 0.0. With the summary, getCurrent is 49.5, taken from price. getOriginal is also 49.5 because origPrice is unusable, so hasDiscount is false and getDiscountPercent is 0. getLowest is 45.0 and getHighest is 60.0, so hasRange is true.

Nothing existing changes behaviour. Every field, getter and setter keeps its type, default and meaning, the Gson mapping is untouched, and every current caller compiles and reads the same values. Besides the class comment, I extend the comments on highPrice, lowestPrice, the origPrice group, price, getFinalPrice, getPrice, getHighPrice and getLowestPrice. Each of them now says how that field feeds the summary and where the raw value differs from it. Pricing.of expects a non-null product, and its comment says so; it does not invent an empty result for a missing object.

A test should pin down several things. The fallback order: finalPrice beats price, price beats lowestPrice, and a null price is skipped without an exception. Zero, negative, NaN and infinite inputs count as missing. The all-missing case gives hasPrice false and zeros everywhere. The discount cases need an origPrice above, equal to and below the current price. The percentage should be checked at the 20 case above and at a rounding edge. The range cases need each of lowestPrice and highPrice inside, outside and missing. A serialization round-trip of a Product should also confirm that the class's stream identity is unaffected by the nested class.

@@ -21,7 +21,9 @@
  * writing an instance also needs every element of logParamList and variants to be serializable. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written under the earlier shape then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also covers non-private methods and
+ * constructors, so derived views of the data, such as Pricing, live in nested classes rather than
+ * in new members of Product itself.
  */
 public class Product implements Serializable {
     /**
@@ -131,6 +133,10 @@
     @Expose
     @SerializedName("availability")
     public int availability;
+    /**
+     * Zero when the key is absent. Pricing treats it as the top of the price range only when it is
+     * greater than zero and finite.
+     */
     @Expose
     @SerializedName("highPrice")
     public float highPrice;
@@ -168,6 +174,10 @@
     @Expose
     @SerializedName("brand")
     public String brand;
+    /**
+     * Zero when the key is absent. Pricing uses it as the bottom of the price range, and as the
+     * current price when neither finalPrice nor price holds a usable value.
+     */
     @Expose
     @SerializedName("lowest_price")
     public float lowestPrice;
@@ -239,7 +249,9 @@
 
     /**
      * These fields sit after the first accessors, but declaration order does not affect which JSON
-     * key maps to which field.
+     * key maps to which field. Pricing.of reads origPrice, finalPrice and price together and
+     * settles which one is the current price. It leaves discountVal to callers, because nothing
+     * here fixes whether discountVal is an amount or a percentage.
      */
     @Expose
     @SerializedName("origPrice")
@@ -252,7 +264,8 @@
     public float discountVal;
     /**
      * A boxed Float rather than a primitive, so price is null when the key is absent, while
-     * origPrice, finalPrice and discountVal fall back to 0.0f.
+     * origPrice, finalPrice and discountVal fall back to 0.0f. Pricing.of skips it when it is null
+     * or not a usable positive value.
      */
     @Expose
     @SerializedName("price")
@@ -313,6 +326,10 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * Returns the raw value, which is 0.0f when the key is absent even if price or lowestPrice is
+     * set. Pricing.of(this).getCurrent() falls back to those fields instead.
+     */
     public float getFinalPrice() {
         return finalPrice;
     }
@@ -331,7 +348,8 @@
 
     /**
      * May return null. Assigning the result to a primitive, as in float p = getPrice(), unboxes it
-     * and throws NullPointerException when no price key was present.
+     * and throws NullPointerException when no price key was present. Pricing.of(this).hasPrice()
+     * tells whether any price is known without unboxing this value.
      */
     public Float getPrice() {
         return price;
@@ -349,6 +367,10 @@
         this.availability = availability;
     }
 
+    /**
+     * Returns the raw value, 0.0f when the key is absent. Pricing.of(this).getHighest() never
+     * drops below the current price.
+     */
     public float getHighPrice() {
         return highPrice;
     }
@@ -437,6 +459,10 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Returns the raw value, 0.0f when the key is absent. Pricing.of(this).getLowest() never rises
+     * above the current price.
+     */
     public float getLowestPrice() {
         return lowestPrice;
     }
@@ -707,4 +733,133 @@
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
+
+    /**
+     * A read-only summary of the price fields, built with Pricing.of. The values are copied when
+     * of is called, so later setter calls on the product do not change an existing summary.
+     *
+     * The current price is the first usable value among finalPrice, price and lowestPrice, where
+     * usable means greater than zero and finite; NaN, infinite, zero and negative values count as
+     * missing. discountVal is not consulted. The discount is worked out from origPrice and the
+     * current price, so it can never be negative.
+     *
+     * This is a nested class rather than methods on Product so that Product's derived
+     * serialVersionUID, and with it previously serialized products, stays as it is.
+     */
+    public static final class Pricing {
+        private final float current;
+        private final float original;
+        private final float lowest;
+        private final float highest;
+
+        private Pricing(float current, float original, float lowest, float highest) {
+            this.current = current;
+            this.original = original;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Builds the summary from the product's current field values. The product must not be
+         * null. When none of finalPrice, price and lowestPrice is usable, every value of the
+         * summary is 0.0f and hasPrice returns false.
+         */
+        public static Pricing of(Product product) {
+            float current = 0f;
+            if (isUsable(product.finalPrice)) {
+                current = product.finalPrice;
+            } else if (product.price != null && isUsable(product.price)) {
+                current = product.price;
+            } else if (isUsable(product.lowestPrice)) {
+                current = product.lowestPrice;
+            }
+            if (current == 0f) {
+                return new Pricing(0f, 0f, 0f, 0f);
+            }
+            float original = isUsable(product.origPrice) && product.origPrice > current
+                    ? product.origPrice : current;
+            float lowest = isUsable(product.lowestPrice)
+                    ? Math.min(product.lowestPrice, current) : current;
+            float highest = isUsable(product.highPrice)
+                    ? Math.max(product.highPrice, current) : current;
+            return new Pricing(current, original, lowest, highest);
+        }
+
+        /**
+         * A value counts as a price only when it is above zero and finite. NaN fails the
+         * comparison by itself.
+         */
+        private static boolean isUsable(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+
+        /**
+         * True when at least one of finalPrice, price and lowestPrice held a usable value.
+         */
+        public boolean hasPrice() {
+            return current > 0f;
+        }
+
+        /**
+         * The price to show as the selling price, or 0.0f when hasPrice is false.
+         */
+        public float getCurrent() {
+            return current;
+        }
+
+        /**
+         * origPrice when it is usable and above the current price, otherwise the current price
+         * itself. It is never below getCurrent().
+         */
+        public float getOriginal() {
+            return original;
+        }
+
+        /**
+         * True only when the original price is strictly above the current price.
+         */
+        public boolean hasDiscount() {
+            return original > current;
+        }
+
+        /**
+         * The difference between the original and the current price; 0.0f without a discount.
+         */
+        public float getSavings() {
+            return original - current;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded with Math.round, or 0
+         * without a discount. A very small saving can round to 0 while hasDiscount is true, and
+         * the result is at most 100.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((original - current) * 100f / original);
+        }
+
+        /**
+         * The smaller of a usable lowestPrice and the current price.
+         */
+        public float getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The larger of a usable highPrice and the current price.
+         */
+        public float getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when the lowest and highest prices differ.
+         */
+        public boolean hasRange() {
+            return highest > lowest;
+        }
+    }
 }
